The frame decoder is harder to follow than its logic deserves. Its methods set up a result variable early, pass it through the branches and hand it back at the end. One check also assigns and compares in the same expression. To learn what a short read, an incomplete body or a finished frame gives back, a reader has to trace variables instead of reading the outcome where it is decided. Please make each outcome plain at the point where it is reached. Behaviour must stay exactly as it is: same results, same locking, same buffer position, same treatment of every op.

The awkwardness here lies in how results travel, not in what they are. doDecode declares bDecoded as false on entry, returns that variable from two early exits, sets it to true in both branches of the final if, and then returns it. The variable never holds anything a reader could not state as a literal at each of those points. Yet to understand "return bDecoded" near the top, one has to look back to the declaration and confirm that nothing has touched it since.

That matters more than usual in this method because the boolean is a contract. As the comment above it says, true makes CumulativeProtocolDecoder call again while bytes remain, and false makes it keep the unread bytes and wait. Someone checking the decoder for a stall or a misread frame wants to see false or true at each exit. Writing the literals there puts the code in direct agreement with that comment.

The second obstacle is the condition that assigns msg from getMsgDataFromIoBuffer and compares it with null in one expression, with an unbraced return beneath it. I want the call on its own line inside the synchronized block and the null check as an ordinary statement after it. The read and any decryption still run under the same monitor, which is what the comment there promises. The check itself needs no lock, since msg is a local variable and no other thread can change it between the closing brace and the comparison.

getMsgDataFromIoBuffer has the same shape in a different type. It starts with data set to null, overwrites it only when a complete body is available, and returns it at the bottom. The incomplete case calls reset and then falls through to a return whose value depends on an assignment that did not happen. I prefer the incomplete branch to return null right after the reset, so that rewinding and reporting "nothing yet" read as one step. The complete case can then return the created object directly.

createMsgData declares msgdata without a value, assigns it in three branches and returns it. Each branch is already a full answer, so each can return its own call. The order of the tests has to stay: ops 3 and 4 are checked first, so they never reach the encryption setting, and the existing comment about them stays true. The last line then reads as the default for any other op when transport encryption is off.

I considered inverting the outer remaining() test in getMsgDataFromIoBuffer as well, so the whole method would lose a level of nesting. That would re-indent the body of the method for little gain, because the test is already clear and the null at the bottom now plainly belongs to it. I also do not want to drop that test on the grounds that doDecode checks for 8 bytes first. The method is protected, so a subclass could call it directly, and it should go on answering null for a short buffer.

Take a buffer with 5 bytes remaining. Today doDecode finds 5 < 8 and returns bDecoded, which is still false from its declaration; afterwards it returns the literal false from the same test. Called directly with that buffer, getMsgDataFromIoBuffer skips its if and returns data, which is null, and afterwards it returns null outright. In neither version is a byte consumed.

Now take a frame whose contentLength is 100 while 60 bytes remain after the header. At present 60 < 100 leads to the reset, data stays null, the combined condition in doDecode is true and false comes back. With direct returns, the reset is followed by return null, msg is null after the synchronized block, and doDecode returns false. Once 100 bytes are there, the body is copied and createMsgData is called with the same three arguments. If op is 3, the object goes to protocolDecoderOutput and the result is true, as it is today.

Nothing changes for the rest of the program. SDPPacketCodecFactory creates the decoder with its no-argument constructor and ImRulesTest reads its TAG, and neither is affected. Method signatures stay as they are, and so does the null result that means "wait for more data". Exceptions thrown while reading or decrypting still leave doDecode the way they do now, because I add no handling around them.

A test worth having would pin the outcomes rather than the structure: false with an unmoved position for 5 bytes, the same for a body of 100 with only 60 present, then true once the remainder arrives. A case with op 3 and one with another op would cover both final branches. For createMsgData, ops 3 and 4 with encryption enabled should keep their body bytes exactly as received.

@@ -38,17 +38,18 @@
     protected boolean doDecode(IoSession ioSession, IoBuffer ioBuffer, ProtocolDecoderOutput protocolDecoderOutput) throws Exception {
         // Returning true makes CumulativeProtocolDecoder call again while bytes remain; returning
         // false makes it keep the unread bytes and wait for more data.
-        boolean bDecoded = false;
-
-        if (ioBuffer.remaining() < 8) //包头长度
-            return bDecoded;
+        if (ioBuffer.remaining() < 8) { //包头长度
+            return false;
+        }
 
         MsgData msg;
         // The frame read and any decryption run under the monitor of the object from
         // getSyncLoginReq, so they never interleave with other code that locks that same object.
         synchronized (TransportLayerInnerFactory.INSTANCE.getSyncLoginReq()) {//与登录的结果做一次同步处理
-            if ((msg = getMsgDataFromIoBuffer(ioBuffer)) == null)
-                return bDecoded;
+            msg = getMsgDataFromIoBuffer(ioBuffer);
+        }
+        if (msg == null) { // no complete frame yet
+            return false;
         }
         msg.setSession(ioSession);
 
@@ -57,13 +58,11 @@
         // through the observer instead, but both paths report the frame as decoded.
         if (msg.getOp() == 4 || msg.getOp() == 3) {
             protocolDecoderOutput.write(msg);
-            bDecoded = true;
         } else { //new packet  coming : rpc data coming
             procNewPacketArrived(msg);
-            bDecoded = true;
-        }
-
-        return bDecoded;
+        }
+
+        return true;
     }
 
     /**
@@ -147,7 +146,6 @@
     protected MsgData getMsgDataFromIoBuffer(IoBuffer in) {
         // Returns null both when fewer than 8 bytes are present and when the body is incomplete.
         // In both cases the buffer position is left where it started.
-        MsgData data = null;
         if (in.remaining() >= 8) {
             in.position();
             // The mark lets reset undo the 8 header bytes just read if the body has not fully
@@ -176,29 +174,26 @@
             TransportLogUtils.UploadLogW(TAG, "RecvBuffer remain Len:" + in.remaining() + " packet size:" + contentLength);
             if (in.remaining() < contentLength) { //还未到达完整包
                 in.reset(); // 从新回流position, 保证以后可以在此处继续读取.
-            } else {
-                byte[] contentBytes = new byte[contentLength];
-                in.get(contentBytes, 0, contentLength);
-                data = createMsgData(op, contentBytes, contentLength);
-            }
-        }
-
-        return data;
+                return null;
+            }
+
+            byte[] contentBytes = new byte[contentLength];
+            in.get(contentBytes, 0, contentLength);
+            return createMsgData(op, contentBytes, contentLength);
+        }
+
+        return null;
     }
 
     private MsgData createMsgData(byte op, byte[] bytesRawContent, int nRawContentLength) {
-        MsgData msgdata;
-
         // Ops 3 and 4 are never decrypted, whatever the encryption setting.
         if (op == 4 || op == 3) {
-            msgdata = genMsgDataOnUnEncryptBytes(op, bytesRawContent, nRawContentLength);
-        } else if (TransportLayerFactory.getInstance().getTransportConfigManager().isEncryptTransport()) {
-            msgdata = genMsgDataOnEncryptBytes(op, bytesRawContent, nRawContentLength);
-        } else {
-            msgdata = genMsgDataOnUnEncryptBytes(op, bytesRawContent, nRawContentLength);
-        }
-
-        return msgdata;
+            return genMsgDataOnUnEncryptBytes(op, bytesRawContent, nRawContentLength);
+        }
+        if (TransportLayerFactory.getInstance().getTransportConfigManager().isEncryptTransport()) {
+            return genMsgDataOnEncryptBytes(op, bytesRawContent, nRawContentLength);
+        }
+        return genMsgDataOnUnEncryptBytes(op, bytesRawContent, nRawContentLength);
     }
 
     private MsgData genMsgDataOnUnEncryptBytes(byte op, byte[] bytesRawContent, int nRawContentLength) {
